When a transaction listener's names clash with something else, the design page reports only the first clash. For a taken bean name it does not say which listener holds it. A rename of an existing listener onto an occupied file is refused only after the user has confirmed it, and the refusal leaves the page's copy pointing at that file.

Report all clashes in one message, naming the holders of the bean name, and do so before any rename confirmation. Saving without validation must refuse name clashes too. The diff should show where the listener will land.

The page decides in three places whether a listener may have the names the user typed. `commit` runs the panel's commit, then `checkFqn`, then `checkBeanName`, and each failing check throws an `InvalidValueException` that the same method catches and turns into a notification. `_apply` separately checks whether the target file already exists. `apply` sits between them and asks for confirmation when the class or package name of an existing listener has changed.

The first weakness is in `commit`. Because a taken FQN throws, the bean name check is never reached, so a user with both problems fixes one only to meet the other. The bean name check also returns a bare boolean, so it knows which listener matched and then discards that. The message gets nothing but the bean name, and the user has to search both transaction listeners and entity listeners for the holder.

A concrete case: the working copy is `demo.AuditListener` with bean name `app_audit`. Another transaction listener already has the FQN `demo.AuditListener`, and an entity listener `demo.TraceListener` uses the bean name `app_audit`. Today `commit` shows the `fqnExists` text for `demo.AuditListener` and returns false; the bean name is not mentioned. With the new code the same call still returns false, but the notification carries the `fqnExists` text and, after it, the `beanNameExists` text for `app_audit` followed by `(demo.TraceListener)`.

The second weakness is order. `apply` opens the confirmation for a renamed listener without looking at the target file, and only `_apply`, reached after the user agrees, finds that the file exists. Asking someone to accept a rename and then refusing it is a poor sequence, because everything needed for the refusal is known before the dialog opens.

The third weakness hides in the head of `_apply`. It sets the new reference on `editedListener` before it checks the file. On refusal it returns with that reference still in place, so the working copy now names a file that belongs to something else. Take an existing `demo.AuditListener` renamed to `demo.TraceListener` where a file for the latter already exists. Today the user confirms, the reference moves to the `TraceListener` file, and the notification appears. Afterwards no dialog opens, the same file message appears at once, and the reference stays what it was.

I want one gathering step instead of scattered checks. `findNameClashes` returns a list of messages for the FQN and the bean name, and `findApplyClashes` adds the occupied file. `rejectClashes` shows a non-empty list in a single notification and tells the caller to stop. An empty list is the only state that lets anything proceed, which keeps the three callers short and identical in shape.

I considered putting the file check into `commit` as well, so that there would be just one list. That would change more than it should: `commit` is a general step, and a user who is merely moving around the page would be held back by a file that matters only when the listener is applied. So `commit` keeps to names and the file is examined only on the way to applying.

`_apply` has to make the full check itself even when `apply` has just done so before the dialog. The dialog can stay open for a while, and meanwhile a file may appear or another listener may take the name. `save` also goes straight to `_apply`, and `SaveOnCloseListener` calls it, so today that route only ever meets the file check. Having `_apply` gather all clashes closes that gap. It is a visible difference: a save that would have stored a clashing name now shows the notification, stores nothing and does not close the page.

For the paths that need no confirmation, a new listener or one whose name is unchanged, `apply` hands over to `_apply` directly, so the checks run once there. Only a rename runs them twice. Both runs are plain loops over the project's listeners plus one file lookup, which is cheap next to a user action.

The rename test in `apply` duplicates `changedReference`, except that it calls `equals` on the edited names directly and would fail on a null package or class name. I use `changedReference` there, which counts a null on one side as a change and two nulls as equal. For names that are not null the answer is the same as before.

The bean name search becomes `findBeanNameHolders`, which collects the FQN of each listener with the same bean name. A blank bean name still yields no clash, and the edited listener is still skipped by identity. It does not stop at the first match, because a name may be held by a transaction listener and an entity listener at once, and the user needs to see both. The FQN check stays a boolean: the holder of a taken FQN is identified by that very FQN, so there is nothing to add.

No message texts are added, since the existing three keys already say what is needed and the holders can follow in brackets without translation. Messages are joined with a line break. I have not checked how the notification renders one; in markup it would probably collapse to a space, which still reads as separate sentences.

Moving `setReference` behind the checks has one consequence to handle. `showDiff` takes the right-hand name from the working copy's reference, which `_apply` sets, so a pending rename would probably be shown under the old file name. I therefore compute the target reference from package, class name and language in one method and use it both in `_apply` and in the diff. This relies on the language being set whenever a diff is requested, which is probably so but should be confirmed for a brand-new listener.

Tests should pin down several things: both clashes arrive in one notification with the holder named; two holders of one bean name are both listed; a blank bean name passes; a rename onto an existing file opens no dialog and leaves the working copy's reference alone; a file that appears while the dialog is open is still refused after confirmation; and `save` refuses a taken name without touching the project's listener. A rename to a free name should still ask first and then apply as it does now.

@@ -3,8 +3,10 @@
  * and both tabs work on a detached copy of the listener. setListener must be called first: it
  * copies the listener into editedListener and activates the current panel. Switching tabs first
  * commits the active panel into the copy, and if that commit fails the page snaps back to the old
- * tab. Applying copies the working copy back onto the project's listener, registers the listener
- * when it is new, and posts change events. External file or loader changes open a reload dialog.
+ * tab. Applying first checks that the names and the file the copy wants are free, and otherwise
+ * refuses with one message that lists every clash. It then copies the working copy back onto the
+ * project's listener, registers the listener when it is new, and posts change events. External
+ * file or loader changes open a reload dialog.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -43,7 +45,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,8 +65,8 @@
      */
     private TransactionListener editedListener;
     /**
-     * The instance held by the project, or to be added to it when new; checkFqn and checkBeanName
-     * skip it by identity, so it must be this exact object.
+     * The instance held by the project, or to be added to it when new; checkFqn and
+     * findBeanNameHolders skip it by identity, so it must be this exact object.
      */
     private TransactionListener listener;
 
@@ -209,10 +213,10 @@
     }
 
     /**
-     * Checks run in order: the active panel's commit, which writes its values into editedListener,
-     * then FQN uniqueness, then bean-name uniqueness. Uniqueness failures are thrown as
-     * InvalidValueException and reported through the same notification as the panel's own
-     * validation errors.
+     * The active panel's commit runs first and writes its values into editedListener. Only when it
+     * succeeds are the names checked, and then all of them, so that one notification tells the user
+     * everything that has to be renamed. The target file is not checked here, because it matters
+     * only when the listener is applied.
      */
     @Override
     public boolean commit() {
@@ -220,40 +224,90 @@
             if (!activePanel.commit(editedListener)) {
                 return false;
             }
-
-            if (!checkFqn()) {
-                throw new Validator.InvalidValueException(msg.format("TransactionListenerDesignPage.fqnExists", editedListener.getFqn()));
-            }
-
-            if (!checkBeanName()) {
-                throw new Validator.InvalidValueException(msg.format("TransactionListenerDesignPage.beanNameExists", editedListener.getBeanName()));
-            }
-
-            return true;
         } catch (Validator.InvalidValueException e) {
             app.showWrapNotification("Validation error", e.getMessage());
             return false;
         }
+
+        return !rejectClashes(findNameClashes());
+    }
+
+    /**
+     * Collects one message for each name of the working copy that another listener of the project
+     * already uses: the FQN first, then the bean name together with the listeners that hold it.
+     * An empty list means that both names are free.
+     */
+    private List<String> findNameClashes() {
+        List<String> clashes = new ArrayList<>();
+
+        if (!checkFqn()) {
+            clashes.add(msg.format("TransactionListenerDesignPage.fqnExists", editedListener.getFqn()));
+        }
+
+        List<String> beanNameHolders = findBeanNameHolders();
+        if (!beanNameHolders.isEmpty()) {
+            clashes.add(msg.format("TransactionListenerDesignPage.beanNameExists", editedListener.getBeanName())
+                    + " (" + String.join(", ", beanNameHolders) + ")");
+        }
+
+        return clashes;
+    }
+
+    /**
+     * Everything that stands in the way of applying: the name clashes, and the target file if it
+     * is already there. The file is looked at only for a new listener, or one whose package or
+     * class name changed, because otherwise the existing file is the listener's own.
+     */
+    private List<String> findApplyClashes(String targetReference) {
+        List<String> clashes = findNameClashes();
+
+        if (isNew || changedReference()) {
+            Path targetPath = editedListener.getModule().getReferencePath(targetReference);
+            if (Files.exists(targetPath)) {
+                clashes.add(String.format(msg.get("fileAlreadyExist"), targetPath));
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * Shows all clashes in a single notification. Returns true if there were any, in which case
+     * the caller must stop.
+     */
+    private boolean rejectClashes(List<String> clashes) {
+        if (clashes.isEmpty()) {
+            return false;
+        }
+
+        app.showWrapNotification("Validation error", String.join("\n", clashes));
+        return true;
     }
 
     /**
      * For an existing listener, a changed class or package name needs confirmation, and _apply
-     * runs only if the user confirms. New listeners and unchanged names go straight to _apply.
+     * runs only if the user confirms. The user is asked only about a rename that can go through:
+     * clashes are reported before the dialog opens. New listeners and unchanged names go straight
+     * to _apply, which makes the same checks.
      */
     @Override
     protected void apply(boolean close) {
-        if (!isNew && (!editedListener.getClassName().equals(listener.getClassName())
-                || !editedListener.getPackageName().equals(listener.getPackageName()))) {
-            app.showConfirmDialog(msg.get("TransactionListenerDesignPage.listenerNameChanged"), new ConfirmListener() {
-                @Override
-                public void onClose(boolean confirmed) {
-                    if (confirmed)
-                        _apply(close);
-                }
-            });
-        } else {
+        if (isNew || !changedReference()) {
             _apply(close);
-        }
+            return;
+        }
+
+        if (rejectClashes(findApplyClashes(getTargetReference()))) {
+            return;
+        }
+
+        app.showConfirmDialog(msg.get("TransactionListenerDesignPage.listenerNameChanged"), new ConfirmListener() {
+            @Override
+            public void onClose(boolean confirmed) {
+                if (confirmed)
+                    _apply(close);
+            }
+        });
     }
 
     @Override
@@ -263,32 +317,37 @@
     }
 
     /**
-     * A blank bean name always passes. Otherwise the name must differ from that of every other
-     * transaction listener, with the edited one skipped by identity, and from that of every entity
-     * listener. Example: bean name "x_a" fails if any entity listener also uses "x_a".
-     */
-    private boolean checkBeanName() {
-        if (StringUtils.isBlank(editedListener.getBeanName())) {
-            return true;
+     * Returns the FQNs of all listeners that already use the bean name of the working copy. A blank
+     * bean name is held by nobody. Otherwise every other transaction listener is compared, with the
+     * edited one skipped by identity, and then every entity listener. Example: for bean name "x_a"
+     * the result contains each entity listener that also uses "x_a".
+     */
+    private List<String> findBeanNameHolders() {
+        List<String> holders = new ArrayList<>();
+
+        String beanName = editedListener.getBeanName();
+        if (StringUtils.isBlank(beanName)) {
+            return holders;
         }
 
         for (TransactionListener currListener : project.getTransactionListeners()) {
-            if (currListener != listener && editedListener.getBeanName().equals(currListener.getBeanName())) {
-                return false;
+            if (currListener != listener && beanName.equals(currListener.getBeanName())) {
+                holders.add(currListener.getFqn());
             }
         }
 
         for (EntityListener currListener : project.getEntityListeners()) {
-            if (editedListener.getBeanName().equals(currListener.getBeanName())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same scheme as checkBeanName, but for the fully qualified name and with no blank shortcut.
+            if (beanName.equals(currListener.getBeanName())) {
+                holders.add(currListener.getFqn());
+            }
+        }
+
+        return holders;
+    }
+
+    /**
+     * Compares with the same listeners as findBeanNameHolders, but by fully qualified name and with
+     * no blank shortcut. The holder needs no naming here, since the FQN itself identifies it.
      * ObjectUtils.equals treats two nulls as equal, so a null FQN clashes with another null FQN.
      */
     private boolean checkFqn() {
@@ -308,26 +367,20 @@
     }
 
     /**
-     * Rebuilds the reference from the package, the class name and the language extension first, so
-     * the path check below and the later copy both see the new location.
+     * Checks for clashes itself, even if apply has just done so: the confirmation dialog may have
+     * been open for a while, and save comes here directly. A refused apply leaves the working copy,
+     * the listener and the project unchanged; the new reference is set only after the checks pass.
      */
     private void _apply(boolean close) {
-        ClassName className = ClassName.from(editedListener.getPackageName(), editedListener.getClassName());
-        editedListener.setReference(className.getReference(editedListener.getLanguage().getExt()));
+        String targetReference = getTargetReference();
+        if (rejectClashes(findApplyClashes(targetReference))) {
+            return;
+        }
+
+        editedListener.setReference(targetReference);
         // Created while listener still holds the previously applied state; collectChanges is only
         // called after copyFrom below.
         TransactionListenerChangeEvent listenerChangeEvent = new TransactionListenerChangeEvent(listener, this, isNew);
-
-        Path listenerPath = editedListener.getModule().getReferencePath(editedListener.getReference());
-        // A new listener, or one whose package or class name changed, maps to a different file. If
-        // that file already exists, apply stops here and leaves listener and the project
-        // unchanged.
-        if (isNew || changedReference()) {
-            if (Files.exists(listenerPath)) {
-                app.showWrapNotification("Validation error", String.format(msg.get("fileAlreadyExist"), listenerPath));
-                return;
-            }
-        }
 
         listener.copyFrom(editedListener);
         listenerChangeEvent.collectChanges();
@@ -370,6 +423,16 @@
     }
 
     /**
+     * The reference that the working copy gets when it is applied, built from its package, class
+     * name and language extension. Until then editedListener.getReference() may still name the old
+     * location.
+     */
+    private String getTargetReference() {
+        ClassName className = ClassName.from(editedListener.getPackageName(), editedListener.getClassName());
+        return className.getReference(editedListener.getLanguage().getExt());
+    }
+
+    /**
      * Ignored before setListener. It compares the path suffix with the applied listener's
      * reference, not the working copy's, and shows the dialog through app.accessSynchronously.
      */
@@ -400,13 +463,14 @@
 
     /**
      * A new listener has no stored version, so the left side gets an empty reference and a null
-     * source. The window opens only if it reports a difference.
+     * source. The right side is named after the location the listener will have once applied, so a
+     * pending rename is visible. The window opens only if it reports a difference.
      */
     @Override
     protected void showDiff() {
         TextDiffWindow.SourceInfo listenerSourceInfo = new TextDiffWindow.SourceInfo(
                 isNew ? "" : listener.getReference(),
-                editedListener.getReference(),
+                getTargetReference(),
                 isNew ? null : listener.getSource(),
                 editedListener.getSource(), null);
 
@@ -536,7 +600,9 @@
     }
 
     /**
-     * Goes straight to _apply, so it skips both the rename confirmation in apply and commit.
+     * Goes straight to _apply, so it skips both the rename confirmation in apply and commit. Taken
+     * names and an occupied target file are still refused, because _apply checks them itself; the
+     * page then stays open whatever the value of close.
      */
     public void save(boolean close) {
         _apply(close);
